The colour row does not reliably show which colour is in force. When the saved colour is not one of the built-in presets, such as a translucent black subtitle background, nothing is marked, and after tapping a preset there is no way back to the old colour. When the saved colour is a preset further along, its mark can sit off screen. Opening the row should always bring the current colour into view, with its own swatch if it is not a preset, and tapping a swatch should bring it towards the middle so its neighbours can be reached.

The row is built from presetColors, a fixed array of thirteen values starting with 0 for "none". A swatch counts as selected only when its colour equals the adapter's selectedColor exactly. setColor stores whatever it is given and hands it to the adapter without checking whether any entry can match. So the row promises to accept any value, but it can only display thirteen of them.

The callers make this matter. The subtitle settings screens use one row for the background and one for the border, and feed each from a stored preference. I can't tell from here whether every stored value comes from this palette; an older palette or another default could probably leave something else there. The view itself says any value is accepted, so it should be able to show any value.

Take 0x80000000, a half-transparent black. Under the present lines no preset equals it, so every ring is invisible and the none icon is the gray one. The user sees a row with no selection, and once they tap white, the half-transparent black is gone for good from their point of view. With the new behaviour the row has fourteen entries, 0x80000000 sits at position 1 directly after "none", and it carries the ring. Tapping white moves the ring and leaves that swatch in place to return to.

The second weakness is position. For 0xffaf007b, the last preset at index 12, the match works and the ring is drawn, but setColor never scrolls. On a row narrower than its content that swatch is probably outside the viewport, and the result looks the same as no selection at all. After the change, setColor asks the RecyclerView to scroll to position 12 as well.

I put the extra swatch right after "none" rather than at the end. At the end it would always need a scroll to reach, and it would look like one more preset. The presets keep their relative order either way. I also prefer a new array per call to a special index inside the adapter, because then getItemCount and the plain bind keep working on one array with no offset arithmetic.

The alternative of snapping an unknown colour to the nearest preset is tempting because it needs no new entry. It would be dishonest, though: the row would mark a colour the subtitles are not using. Falling back to white has the same flaw, and the comment on setColor already rules it out deliberately.

One kind of value gets no swatch: a colour with zero alpha that is not 0, such as 0x00ffffff. Its swatch would be an invisible gap with a ring around it. I leave that case as it is today, with nothing marked, and setColor does not scroll for it. Treating it as "none" might be sensible, but that would be a decision about the meaning of stored values, and this view should not make it.

The extra entry lives until the next setColor. Tapping does not rebuild the list, so the user can go back and forth while the row is open. If the caller later sets a preset, the row returns to the plain thirteen. I considered remembering the last custom colour in the view, but then a reused row could offer a colour that belongs to an earlier state, and that is harder to explain than simply following the value given.

The posted start scroll needs care. It runs after setup, and when ViewUtil.shouldScrollToStart says yes it goes to position 0. If a caller sets the colour before that runnable runs, the jump to 0 would undo the new scroll. So the runnable has to aim at the selected position and use 0 only when no entry is marked. With the adapter's default selection of 0, "none" is the selected entry at position 0, so a row whose colour is never set behaves as it does now.

For taps I want the chosen swatch to glide towards the centre, since a swatch tapped at the edge hides what comes next. A plain smoothScrollToPosition only makes an item visible, and a tapped item usually is already, so it would do little. A small LinearSmoothScroller that aligns centres does the job. With a box from 0 to 1000 and a swatch from 940 to 1040, the centres are 500 and 990, so the offset is -490 and the content moves left by that much. Near either end the list should just stop at its bound.

The tap handler now calls notifyDataSetChanged, which invalidates every child just as the scroll would start. I want only the two affected swatches rebound: the one losing the mark and the one gaining it. A bare notifyItemChanged would by default cross-fade the item, which would be a new flicker, so I pass a payload. That lets the holder be reused in place and only its mark refreshed, without building a new background. The previous position can be missing, as with 0x00ffffff, so both the notification and the scroll have to tolerate an absent position.

That partial rebind needs the mark to be separable from the rest of the binding. Today bindColor sets the ring once before the branch and again inside each arm. I gather it into one method: the ring shows when the entry is selected and not 0, and entry 0 picks between its two icons instead. The results for the presets are identical, and the full bind and the partial one cannot drift apart. Giving the adapter a type argument also lets the payload overload take a properly typed list.

The black tag is tied to exactly 0xff000000. It presumably exists so that a black swatch stands out from its surroundings, and a translucent black needs that at least as much. I widen the test to any non-zero colour whose red, green and blue are all zero. Among the presets only opaque black meets it, so their appearance does not change. The listener contract is also untouched: setColor still reports nothing, tapping the already selected swatch still does nothing, and any other tap still reports the stored type and the colour.

Tests should pin the list and the selected position: 0x80000000 gives fourteen entries with position 1 selected, 0xffaf007b gives thirteen with position 12, 0 gives position 0, and 0x00ffffff gives thirteen with no position. A further case should set 0x80000000, tap white and tap back, expecting two listener calls with the right colours. On a device I would check a right-to-left layout, with the colour set before the first layout, because that is where the posted scroll and the new one meet.

@@ -3,6 +3,8 @@
  * matches the colour picker: onFinishInflate takes the layout's child as the RecyclerView and
  * attaches a DrawableAdapter, setColor marks an entry, and a tap reports the colour together with
  * the type set through setType. Entry 0 gets a separate "none" icon instead of a colour swatch.
+ * A colour that is not a preset gets its own swatch after the "none" entry, and the selected
+ * entry is scrolled into view.
  * The adapter keeps its own selected colour, so setColor only reaches it after inflation.
  */
 package com.prisario.mediaplayer.view.commen;
@@ -20,6 +22,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.music.view.square.SquareFrameLayout;
@@ -30,12 +33,19 @@
 import util.ScreenUtil;
 import util.ViewUtil;
 
+import java.util.List;
+
 public class ScrollDrawableSelectView extends RelativeLayout {
     /**
      * Entry 0 is the "none" choice, shown through fl_none instead of a coloured swatch.
      */
     private static final int[] presetColors = new int[]{0, 0xffffffff, 0xff000000, 0xfff82929, 0xffff7000, 0xffffd500, 0xff00bf3b, 0xff00c5aa, 0xff1092f5, 0xff00d2f3, 0xffb82aec, 0xfffc59a5, 0xffaf007b};
+    /**
+     * Marks an item change that moves only the selection, so the swatch itself is not rebuilt.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private DrawableAdapter adapter;
     private OnDrawableChangedListener colorListener;
     private int selectedColor = Color.WHITE;
@@ -61,7 +71,7 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.recyclerView.setLayoutManager(layoutManager);
         adapter = new DrawableAdapter();
@@ -74,7 +84,9 @@
             @Override
             public void run() {
                 if (ViewUtil.shouldScrollToStart(recyclerView)) {
-                    recyclerView.scrollToPosition(0);
+                    // setColor may have run before this, so its entry must not be scrolled away.
+                    int position = adapter.getSelectedPosition();
+                    recyclerView.scrollToPosition(position == RecyclerView.NO_POSITION ? 0 : position);
                 }
             }
         });
@@ -96,12 +108,45 @@
     }
 
     /**
-     * Unlike the colour picker, any value is accepted here with no fallback to white.
+     * Unlike the colour picker, any value is accepted here with no fallback to white. A visible
+     * colour that is not a preset gets its own swatch until the next call.
      */
     public void setColor(int color) {
         this.selectedColor = color;
-        if (adapter != null)
+        if (adapter != null) {
+            adapter.setColors(colorsFor(selectedColor));
             adapter.setSelectedColor(selectedColor);
+            int position = adapter.getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the presets, with the given colour placed after the "none" entry if it is missing.
+     */
+    private int[] colorsFor(int color) {
+        // A fully transparent swatch would only be an empty gap in the row.
+        if (Color.alpha(color) == 0) {
+            return presetColors;
+        }
+        for (int preset : presetColors) {
+            if (preset == color) {
+                return presetColors;
+            }
+        }
+        int[] colors = new int[presetColors.length + 1];
+        colors[0] = presetColors[0];
+        colors[1] = color;
+        System.arraycopy(presetColors, 1, colors, 2, presetColors.length - 1);
+        return colors;
+    }
+
+    private void smoothScrollToCenter(int position) {
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void setOnColorChangedListener(OnDrawableChangedListener listener) {
@@ -112,7 +157,7 @@
         this.type = type;
     }
 
-    public class DrawableAdapter extends RecyclerView.Adapter {
+    public class DrawableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private int[] colors;
         /**
          * Defaults to 0, so until setColor or a tap, the "none" entry is the one drawn as
@@ -137,6 +182,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns NO_POSITION when the row has no entry for the selected colour.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (colors[i] == selectedColor) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void moveSelection(int color) {
+            int previousPosition = getSelectedPosition();
+            this.selectedColor = color;
+            int position = getSelectedPosition();
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+                smoothScrollToCenter(position);
+            }
+        }
+
         public void setColors(int[] colors) {
             this.colors = colors;
             notifyDataSetChanged();
@@ -150,6 +220,15 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             bindItem((DrawableViewHolder) holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                ((DrawableViewHolder) holder).bindSelection();
+            }
         }
 
         public class DrawableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -162,25 +241,29 @@
 
             public void bindColor(int color) {
                 this.color = color;
-                blackTagView.setVisibility(color == 0xff000000 ? View.VISIBLE : View.INVISIBLE);
-                selectView.setVisibility(color == DrawableAdapter.this.selectedColor ? View.VISIBLE : View.INVISIBLE);
-                // The "none" entry never shows the selection ring; its selection shows only
-                // through the choice between the two none icons.
+                // Translucent blacks get the tag too; 0 is the "none" entry and does not.
+                boolean black = color != 0 && (color & 0x00ffffff) == 0;
+                blackTagView.setVisibility(black ? View.VISIBLE : View.INVISIBLE);
                 if (color == 0) {
                     noneView.setVisibility(View.VISIBLE);
                     colorView.setVisibility(View.GONE);
-                    selectView.setVisibility(View.INVISIBLE);
-                    noneView.setBackground(color == DrawableAdapter.this.selectedColor ? getResources().getDrawable(R.drawable.vector_none) : getResources().getDrawable(R.drawable.vector_none_gray));
                 } else {
-                    // This repeats the check above because the 0 branch may have hidden the ring
-                    // on a recycled holder.
-                    selectView.setVisibility(color == DrawableAdapter.this.selectedColor ? View.VISIBLE : View.INVISIBLE);
                     colorView.setVisibility(View.VISIBLE);
                     noneView.setVisibility(View.GONE);
                     // Non-zero entries get a solid swatch with a 20 dp corner radius.
                     colorView.setBackground(createColorDrawable(DensityUtil.dp2px(colorView.getContext(), 20), this.color));
                 }
-
+                bindSelection();
+            }
+
+            private void bindSelection() {
+                boolean selected = color == DrawableAdapter.this.selectedColor;
+                // The "none" entry never shows the selection ring; its selection shows only
+                // through the choice between the two none icons.
+                selectView.setVisibility(selected && color != 0 ? View.VISIBLE : View.INVISIBLE);
+                if (color == 0) {
+                    noneView.setBackground(getResources().getDrawable(selected ? R.drawable.vector_none : R.drawable.vector_none_gray));
+                }
             }
 
             public DrawableViewHolder(@NonNull View itemView) {
@@ -194,10 +277,9 @@
 
             @Override
             public void onClick(View v) {
-                // Only a change of selection rebinds the list and notifies.
+                // Only a change of selection moves the mark, scrolls the row and notifies.
                 if (DrawableAdapter.this.selectedColor != this.color) {
-                    DrawableAdapter.this.selectedColor = this.color;
-                    DrawableAdapter.this.notifyDataSetChanged();
+                    moveSelection(this.color);
                     if (colorListener != null) {
                         // The stored type goes along with the colour, so one listener can serve
                         // several pickers that differ by type.
@@ -208,6 +290,20 @@
         }
     }
 
+    /**
+     * Brings the target to the middle of the row, or as near as the ends of the list allow.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public interface OnDrawableChangedListener {
         void onDrawableChanged(int type, @ColorInt int color);
     }
